In the coupon centre, claiming the last coupon of a type removes that coupon's row but leaves the type header behind with nothing under it. Claim everything and the screen ends up as a stack of bare headers, and because those still count as list rows, the empty view never appears. A header should disappear together with the last coupon beneath it, and once every coupon is claimed the normal empty state should show. Headers that still have coupons, the order of the rows, the repeated rows for multi-count coupons and the success message should stay as they are.

The list on this screen mixes two kinds of row. The success handler in initData sorts the coupons by couponType, repeats each one according to couponNum, and puts an extra Coupon with isGroup set in front of the first coupon of every type. From then on the adapter holds headers and coupons side by side, and only that flag tells them apart.

The claim handler takes no account of this. When a claim succeeds it calls couponAdapter.removeData(coupon.position), which concerns one position only. The comment above the call even says that the type header stays. That is right while other coupons of the type remain, and wrong once the claimed coupon is the last of them, because the header then introduces nothing.

The second symptom follows from the first. The empty view is attached with listView.setEmptyView(empty), and a ListView shows that view only when its adapter has no items. A leftover header is an item like any other. So a user who claims every coupon never reaches the empty state and sees one bare heading per type instead.

A concrete case helps. Say the server returns A with couponType 1 and couponNum 2, and B with couponType 2 and couponNum 0. The present loops turn this into H1, A, A, H2, B, since a count of 0 still keeps one row. Claiming B at position 4 leaves H1, A, A, H2. Claiming both copies of A after that leaves H1, H2, which is not empty, so the empty view stays hidden.

To decide whether a header has become redundant, I need to look at the rows around the claimed one. The activity builds the list but lets go of it at setDatas, and the only adapter operations I can rely on here are setDatas and removeData. The adapter may well have a way to read an item, but I would have to check that, so I prefer that the activity keeps its own record of the rows, in a field called rows, with the same indexes as the adapter.

That record must not be the same object as the adapter's list. If setDatas simply stores the reference it receives, which is probable, then removing a row from a shared list and also calling removeData would take out two rows. Passing new ArrayList<Coupons.Coupon>(rows) avoids the question entirely: each side owns its list, and one small method, removeRow, changes both at the same index.

Since the activity now owns the rows, I build them straight into that field instead of inserting into the server's list while walking over it. showCoupons sorts as before, then goes through the coupons once. It adds a header whenever the type differs from the previous coupon's, followed by Math.max(coupon.couponNum, 1) references to the coupon. For the example this again gives H1, A, A, H2, B, so what the user first sees is unchanged. The guard that skips a null or empty result stays in initData, so setDatas is still called only when there is something to show.

For the type change I use couponComparator rather than comparing the fields with an inequality operator. The sort already depends on this comparator to bring equal types together, so using it for the block boundary keeps the two decisions in agreement. It also works whether couponType is a primitive or a boxed number, which the list of Integer keys alone does not settle. Because the sort makes each type contiguous, comparing with the previous coupon gives the same headers as the present lookup in keys.

The removal rule then becomes simple. A block is a header followed directly by its coupons, so if the claimed coupon is the only one left, its header sits immediately before it. removeClaimedRow removes the coupon first and then examines position - 1. That row goes as well only if it is a header and what follows it is either the end of the list or another header. Removing the coupon first matters, because the header's index is lower and is not shifted by it.

With the new code, claiming B at position 4 first gives H1, A, A, H2. Index 3 is a header and index 4 equals the size, so it goes too and H1, A, A remains. Claiming the A at position 2 leaves H1, A, and index 1 is a coupon, so nothing more happens. Claiming the A at position 1 instead leads to the same two rows: index 0 is a header, but a coupon follows it, so it stays. The final claim empties the list, and the empty view can appear.

A block in the middle or at the start needs the other half of the condition. With H1, A, H2, B, claiming A at position 1 leaves H1, H2, B. Index 0 is a header whose next row is also a header, so it is dropped and H2, B remains. A test for the end of the list alone would miss this case.

One alternative is to recompute everything after each claim and call setDatas again. That would also remove stale headers, but I would then depend on how setDatas treats an empty list and the scroll position, which I would need to verify. removeData is already the call that follows a claim, so using it a second time for the header is the smaller assumption. Another option is to keep a count of remaining coupons per type, but that is a separate tally to keep in step, whereas the neighbouring rows already hold the answer.

The change relies on coupon.position being a valid index into the displayed rows at the moment of success. The present call makes the same assumption, since it passes that value straight to removeData. The copies of a multi-count coupon are one shared instance and so share one position value, but any copy lies in the same block and looks the same, so removing whichever one it names is fine. How the adapter writes position still deserves a quick check, as does whether removeData refreshes the view on each call.

Nothing changes for the places that open this screen: DiscouponListActivity and BigAdverFragment start it with a plain startActivity and pass nothing in. Tests should pin down the row sequence for mixed types and counts, including a couponNum of 0. They should also cover claims that empty the first, a middle and the last block, a claim that leaves a copy behind and must keep the header, and a full run of claims that ends with no rows and the empty view showing.

@@ -3,9 +3,10 @@
  * fetches the list, sorts it by couponType, repeats each coupon couponNum times and inserts a
  * header item before each type's first entry. A claim arrives as a Coupons.Coupon posted on the
  * EventBus, which is why the activity registers in createView and unregisters in onDestroy.
- * onEventMainThread then sends the claim request and removes the row at the coupon's position on
- * success. The progress overlay swallows touches while a request runs, and isGetCoupon makes
- * leaving the screen return RESULT_OK once any claim was attempted.
+ * onEventMainThread then sends the claim request and, on success, removes the row at the coupon's
+ * position, together with the type header when no coupon of that type is left. The progress overlay
+ * swallows touches while a request runs, and isGetCoupon makes leaving the screen return RESULT_OK
+ * once any claim was attempted.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -41,6 +42,11 @@
 public class CouponsCenterActivity extends BaseActivity {
     private ListView listView;
     private CouponAdapter couponAdapter;
+    /**
+     * The rows on screen, type headers included, at the same indexes as in the adapter. The adapter
+     * gets its own copy, so every removal has to go through removeRow to keep the two in step.
+     */
+    private final List<Coupons.Coupon> rows = new ArrayList<Coupons.Coupon>();
     /**
      * Overlay hidden when the list request or a claim finishes; while visible, its touch listener
      * blocks the rows underneath.
@@ -80,6 +86,7 @@
             }
         });
         View empty = findViewById(R.id.coupon_empty);
+        // Shows only while the adapter has no rows at all, and a type header counts as a row.
         listView.setEmptyView(empty);
         progress = findViewById(R.id.progressParent);
         progress.setOnTouchListener(new View.OnTouchListener() {
@@ -105,41 +112,8 @@
                     protected boolean onHandleSuccess(ResponseResult response) {
                         progress.setVisibility(View.GONE);
                         List<Coupons.Coupon> result = (List<Coupons.Coupon>) response.data;
-                        if (result != null) {
-                            if (!result.isEmpty()) {
-                                // Collections.sort is stable, so coupons of one type keep their
-                                // server order and each type forms one contiguous run.
-                                Collections.sort(result, couponComparator);
-                                // Expands counts in place, e.g. [A(couponNum 3), B(couponNum 0)]
-                                // becomes A,A,A,B. The inserted rows are the same Coupon instance,
-                                // and i jumps past them; Math.max(...,1) still advances for counts
-                                // of 0 or below, which keep a single row.
-                                for (int i = 0; i < result.size(); ) {
-                                    Coupons.Coupon coupon = result.get(i);
-                                    int couponCount = result.get(i).couponNum;
-                                    for (int j = 0; j < couponCount - 1; j++) {
-                                        result.add(i + 1, coupon);
-                                    }
-                                    i = i + Math.max(couponCount, 1);
-                                }
-                                List<Integer> keys = new ArrayList<Integer>();
-                                // Headers are inserted before the first coupon of each type, e.g.
-                                // types [1,1,2] become [H1,1,1,H2,2]. After an insert at i, the
-                                // next index is the original coupon, whose type is now in keys and
-                                // is skipped; the earlier sort keeps each header ahead of its
-                                // whole group.
-                                for (int i = 0; i < result.size(); i++) {
-                                    Coupons.Coupon bean = result.get(i);
-                                    if (!keys.contains(bean.couponType)) {
-                                        Coupons.Coupon keyBean = new Coupons.Coupon();
-                                        keyBean.isGroup = true;
-                                        keyBean.couponType = bean.couponType;
-                                        result.add(i, keyBean);
-                                        keys.add(bean.couponType);
-                                    }
-                                }
-                                couponAdapter.setDatas(result);
-                            }
+                        if (result != null && !result.isEmpty()) {
+                            showCoupons(result);
                         }
                         return true;
                     }
@@ -156,6 +130,40 @@
                         progress.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Lays the coupons out as rows and shows them. Each type becomes one contiguous block with its
+     * header directly before its coupons; removeClaimedRow relies on that layout.
+     */
+    private void showCoupons(List<Coupons.Coupon> coupons) {
+        // Collections.sort is stable, so coupons of one type keep their server order and each type
+        // forms one contiguous run.
+        Collections.sort(coupons, couponComparator);
+        rows.clear();
+        Coupons.Coupon previous = null;
+        for (Coupons.Coupon coupon : coupons) {
+            // A header goes before the first coupon of each type, e.g. types [1,1,2] become
+            // [H1,1,1,H2,2].
+            if (previous == null || couponComparator.compare(previous, coupon) != 0) {
+                rows.add(createTypeHeader(coupon));
+            }
+            // [A(couponNum 3), B(couponNum 0)] becomes A,A,A,B: the copies are the same Coupon
+            // instance, and counts of 0 or below keep a single row.
+            int copies = Math.max(coupon.couponNum, 1);
+            for (int i = 0; i < copies; i++) {
+                rows.add(coupon);
+            }
+            previous = coupon;
+        }
+        couponAdapter.setDatas(new ArrayList<Coupons.Coupon>(rows));
+    }
+
+    private Coupons.Coupon createTypeHeader(Coupons.Coupon coupon) {
+        Coupons.Coupon header = new Coupons.Coupon();
+        header.isGroup = true;
+        header.couponType = coupon.couponType;
+        return header;
     }
 
     @Override
@@ -181,9 +189,9 @@
                         progress.setVisibility(View.GONE);
                         SharePreferenceUtil.saveInt("getCoupon", 1, CouponsCenterActivity.this);
                         showToast("优惠券领取成功！");
-                        // Removes only the row at the position carried by the event's coupon; any
-                        // other copies and the type header stay.
-                        couponAdapter.removeData(coupon.position);
+                        // Other copies of the coupon stay, and so does the type header as long as
+                        // it still has a coupon under it.
+                        removeClaimedRow(coupon.position);
                         return true;
                     }
 
@@ -207,8 +215,39 @@
     }
 
     /**
+     * Removes the claimed coupon's row, and its type header too once nothing is left under it, so
+     * that the list becomes empty when the last coupon is claimed.
+     */
+    private void removeClaimedRow(int position) {
+        removeRow(position);
+        // The last coupon of a type sits directly after its header, and the header's index is not
+        // shifted by the removal above.
+        int headerPosition = position - 1;
+        if (isHeader(headerPosition) && !hasCouponAfter(headerPosition)) {
+            removeRow(headerPosition);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && rows.get(position).isGroup;
+    }
+
+    /**
+     * False when the given row is the last one or is followed by the next type's header.
+     */
+    private boolean hasCouponAfter(int position) {
+        int next = position + 1;
+        return next < rows.size() && !isHeader(next);
+    }
+
+    private void removeRow(int position) {
+        rows.remove(position);
+        couponAdapter.removeData(position);
+    }
+
+    /**
      * Orders by couponType ascending, and equal types compare as 0 so the stable sort keeps their
-     * order.
+     * order. showCoupons also uses it to tell where one type ends and the next begins.
      */
     Comparator<Coupons.Coupon> couponComparator = new Comparator<Coupons.Coupon>() {
         @Override
